When initSDK runs after the activity's lifecycle has already begun, the adapters fall out of step with the activity. This happens on a second initSDK, or when onCreate was forwarded before initSDK. The adapters being replaced are dropped while still created or resumed and never get their pause, stop or destroy. The new adapter never gets onCreate, onStart or onResume, and no video is preloaded for it. Its first forwarded call may then be an onPause with no resume before it. A late initSDK should leave every adapter in the same lifecycle state as the activity.

Today initSDK clears videoAdapters, creates a fresh AdvertAdapterTAD, hands it the application and adds it to the list. The lifecycle methods other than onRequestPermissionsResult each loop over that list and pass one call on, and onCreate also calls reloadVideo after its loop. Nothing here remembers which lifecycle calls have already gone out. The list is only a list of adapters and carries no state.

That is fine for the order the helper normally uses: initSDK, then onCreate, onStart, onResume. The adapters are in the list before the first lifecycle call, so they see every call from the start. The comment about clearing first shows that a second initSDK was already expected. It only protects against one kind of harm, a duplicate adapter getting every call twice. The other harm is a broken lifecycle on both sides of the swap.

Take a second initSDK after onCreate, onStart and onResume have all been forwarded. The old TAD adapter is removed while resumed and never receives onPause, onStop or onDestroy. Whatever it holds for the activity is never released. The new adapter gets onCreateApplication and then nothing until the next lifecycle call, which is probably onPause. So it is paused without ever being created or resumed. Because onCreate is where the preload happens, the new adapter also has no video. The first show through getVideoAdapter then falls back to an adapter that has loaded nothing. The same thing happens, minus the leak, if onCreate is forwarded while the list is still empty and initSDK follows.

The fix is to record how far the activity has come, using the forwarded calls that already pass through this class. I add four int constants in lifecycle order: STATE_NONE, STATE_CREATED, STATE_STARTED, STATE_RESUMED. I also add a static lifecycleState that starts at STATE_NONE. After its loop, onCreate sets CREATED, before it calls reloadVideo. onStart sets STARTED, onResume sets RESUMED, onPause drops back to STARTED, onStop to CREATED, and onDestroy to NONE. onRestart changes nothing, since it falls between onStop and onStart and the state is already CREATED. onNewIntent, onActivityResult and onRequestPermissionsResult do not move the lifecycle and stay as they are.

initSDK first reads lifecycleState into a local. If the state is RESUMED it calls onPause, if at least STARTED it calls onStop, and if at least CREATED it calls onDestroy. All of these run while the old adapters are still in the list. Then it clears the list and builds and adds the TAD adapter as before. After that it walks back up the same steps with onCreate, onStart and onResume. The replaced adapters are taken down in the order Android would use, and the new one is brought up in the order Android would use.

I reuse the public lifecycle methods rather than writing separate helpers that loop over the list. They already do the right thing. onCreate also triggers the preload, which the new adapter needs. They also keep lifecycleState correct: the teardown leaves it at NONE and the catch-up brings it back to the value read at the start. Separate helpers would repeat the loops and would also have to repeat the reloadVideo call and the state updates. Sooner or later the two copies would drift apart.

I also considered tracking the state per adapter instead of once for the whole class. Every adapter in the list is supposed to be in the activity's state, and adapters only join through initSDK. So one value is enough, and it matches how the list itself is shared by all the static methods.

The catch-up and teardown calls use the activity passed to initSDK. In the normal case this is the same activity the lifecycle calls have been getting, since the helper passes the same one to initSDK and onCreate. If initSDK were handed a different activity, the old adapters would get their onDestroy with it. That seems acceptable for a call that also rebinds Yodo1Builder to the new activity. Holding on to the previous activity in a static field just for this would risk a leak.

Here is the normal sequence: initSDK, then onCreate, onStart, onResume. At initSDK lifecycleState is NONE, so none of the three teardown conditions hold and none of the catch-up conditions hold. The adapter is built, added and logged exactly as today. onCreate then sets CREATED and preloads once, producing one onReload log line with the adapter's code, as today. Nothing a caller sees changes for this order.

Now take initSDK, onCreate, onStart, onResume and then a second initSDK. Today the second call silently drops a resumed adapter and adds one with no lifecycle, and the log shows no second onReload. With the new lines the old adapter gets onPause, onStop and onDestroy, and the new adapter gets onCreate. A second preload follows, logged as another onReload line, then onStart and onResume. lifecycleState ends at RESUMED again, so the next onPause finds an adapter that was really resumed. If only onCreate had been forwarded before an initSDK on an empty list, the state is CREATED. onDestroy then loops over nothing, and the new adapter gets onCreate and its preload.

The header comment claims that lifecycle calls made before initSDK reach no adapter. That is no longer the whole story, because initSDK now replays them, so I rewrite it. I keep the part that still holds: getVideoAdapter throws on an empty list, so initSDK must still come before getVideoAdapter and reloadVideo. The comment inside initSDK about clearing first also needs mending. It still explains why the list is cleared, but it now also has to explain the teardown before the clear and the catch-up after the adapter is added. The comment about handing the application over before the adapter joins the list stays true, because the catch-up calls come after that point as well.

A test should drive initSDK, onCreate, onStart, onResume and then initSDK again. It should check that the old adapter received pause, stop and destroy in that order and that the new adapter received create, start and resume. It should also check that two onReload log lines appear in total. A second test should call onCreate before initSDK and check that the new adapter still gets onCreate and one preload. Both would fail against the present lines. The plain sequence with a single initSDK should be kept as a test that its log output is unchanged.

@@ -2,8 +2,11 @@
  * Keeps the game's activity through Yodo1Builder, builds the list of video adapters in initSDK,
  * and forwards each activity lifecycle call to every adapter in that list. Yodo1Advert picks an
  * adapter through getVideoAdapter and asks for the next preload through reloadVideo. onCreate also
- * preloads once every adapter has had its own onCreate. initSDK must run before the other methods:
- * with an empty list, getVideoAdapter throws and the lifecycle calls reach no adapter.
+ * preloads once every adapter has had its own onCreate. The lifecycle calls also record how far the
+ * activity has come, so that an initSDK made later, after onCreate for example, takes the adapters
+ * it replaces down and brings the new ones up to that same point. initSDK must still run before
+ * getVideoAdapter and reloadVideo: with an empty list, getVideoAdapter throws and no video is
+ * preloaded.
  */
 package com.drateno.android.sdk.open;
 
@@ -30,12 +33,35 @@
 	 * getVideoAdapter falls back to.
 	 */
 	private static final List<AdVideoAdapterBase> videoAdapters = new ArrayList<AdVideoAdapterBase>();
+	/** Lifecycle states, in the order the activity passes through them. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	/**
+	 * How far the activity has come, as the forwarded lifecycle calls last left it. initSDK reads it
+	 * to take replaced adapters down and to bring new ones up to the same point.
+	 */
+	private static int lifecycleState = STATE_NONE;
 
 	public static void initSDK(Activity activity, String appKey, String regionCode) {
 		Log.d(TAG, "initSDK, appKey = " + appKey + ", regionCode = " + regionCode);
 		Yodo1Builder.getInstance().init(activity);
-		// Cleared first so that a second initSDK replaces the adapters instead of adding another
-		// TAD adapter that would get every lifecycle call twice.
+		// A second initSDK replaces the adapters instead of adding another TAD adapter that would
+		// get every lifecycle call twice. The adapters being replaced have already had the lifecycle
+		// calls up to the activity's present state, so they are taken down as the activity would
+		// take them down before they leave the list; otherwise they stay resumed and are never
+		// destroyed.
+		int state = lifecycleState;
+		if (state >= STATE_RESUMED) {
+			onPause(activity);
+		}
+		if (state >= STATE_STARTED) {
+			onStop(activity);
+		}
+		if (state >= STATE_CREATED) {
+			onDestroy(activity);
+		}
 		videoAdapters.clear();
 		AdVideoAdapterBase tad = new AdvertAdapterTAD();
 		// The application is handed over before the adapter joins the list, so the adapter is set
@@ -43,6 +69,18 @@
 		tad.onCreateApplication(activity.getApplication());
 		videoAdapters.add(tad);
 		Log.d(TAG, "video adapter created: " + tad.getAdvertCode());
+		// The new adapters missed the lifecycle calls that came before this initSDK, so they get
+		// them now, which also preloads a video through onCreate. Without this their first call
+		// could be an onPause with no onResume before it.
+		if (state >= STATE_CREATED) {
+			onCreate(activity);
+		}
+		if (state >= STATE_STARTED) {
+			onStart(activity);
+		}
+		if (state >= STATE_RESUMED) {
+			onResume(activity);
+		}
 	}
 
 	/** The adapter that has a video loaded, else the first one. */
@@ -76,6 +114,7 @@
 		for (AdVideoAdapterBase adapter : videoAdapters) {
 			adapter.onCreate(activity);
 		}
+		lifecycleState = STATE_CREATED;
 		// Preloads only after every adapter has had onCreate, so that the first show can find a
 		// video ready.
 		reloadVideo(activity);
@@ -85,6 +124,7 @@
 		for (AdVideoAdapterBase adapter : videoAdapters) {
 			adapter.onStart(activity);
 		}
+		lifecycleState = STATE_STARTED;
 	}
 
 	public static void onRestart(Activity activity) {
@@ -97,24 +137,28 @@
 		for (AdVideoAdapterBase adapter : videoAdapters) {
 			adapter.onResume(activity);
 		}
+		lifecycleState = STATE_RESUMED;
 	}
 
 	public static void onPause(Activity activity) {
 		for (AdVideoAdapterBase adapter : videoAdapters) {
 			adapter.onPause(activity);
 		}
+		lifecycleState = STATE_STARTED;
 	}
 
 	public static void onStop(Activity activity) {
 		for (AdVideoAdapterBase adapter : videoAdapters) {
 			adapter.onStop(activity);
 		}
+		lifecycleState = STATE_CREATED;
 	}
 
 	public static void onDestroy(Activity activity) {
 		for (AdVideoAdapterBase adapter : videoAdapters) {
 			adapter.onDestroy(activity);
 		}
+		lifecycleState = STATE_NONE;
 	}
 
 	public static void onNewIntent(Activity activity, Intent intent) {
